The frame-layout binding gives callers no way to put anything into its frame. Today a screen that wants to show a view inside it has to dig the root out of the binding, cast it and add children by hand. The binding never knows about that content, so invalidating or rebinding does nothing for it. The binding should own the single view its frame hosts. Callers should be able to hand it a view, swap it for another or clear it, and have that applied through the normal pending-binding cycle, from any thread, like other binding state.

Right now the binding holds one `FrameLayout` in a private final field and exposes nothing about it. Its state machine is a single `dirtyFlags` long. It starts at -1. The constructor's call to `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` resets it to 0 under the lock. `hasPendingBindings` is true whenever the flag is non-zero. That is the whole job: a pending-binding cycle that binds nothing. The only way a caller can fill the frame is to go around the binding, take the root view and add children to it. The binding then has no record of that content and cannot reapply it on `invalidateAll`.

The need is a real piece of binding state: the one view the frame hosts. It should travel through the same dirty-flag cycle as everything else, so that setting it from a worker thread only marks the binding dirty and asks for a rebind. The actual view-tree mutation then happens in `executeBindings`, where data binding already expects view work to run. This is why I keep the work out of the setter and do not touch `frameLayout` directly from it. Touching the layout there would mutate views off the UI thread and would skip the pending-binding bookkeeping that `hasPendingBindings` reports.

I give the content its own bit, `FLAG_CONTENT` with value 0x2, next to the existing full-rebind bit 1. The setter stores the view, records that content has been assigned, ORs the bit into `dirtyFlags` and calls `requestRebind`. `executeBindings` now copies the flags and the current content under the lock, clears the flags to 0 as before, and only touches the frame if the content bit was set. Reading both fields in one synchronized block means a concurrent `setContent` either lands fully before that snapshot or fully after it. If it lands after, it sets the bit again and requests another rebind, so no update is lost.

`invalidateAll` needs care. If it simply set every bit, the very first execution after construction would call `removeAllViews` with null content and wipe whatever children the layout declares. So it sets 1 alone until content has been assigned at least once, and 1 plus the content bit afterwards. A full invalidate then re-applies the hosted view only when the binding actually owns one. Field initializers run before the constructor body, so `contentAssigned` is still false when the constructor calls `invalidateAll`, and the first execution leaves the frame untouched, exactly as today.

Applying the content handles three edge cases. If the view is already the frame's only child, nothing happens, so repeated invalidations do not detach and re-add it. A null view empties the frame, which is how a caller clears it. A view that still sits in another `ViewGroup` is first removed from that parent, because `addView` would otherwise refuse a view that already has a parent. This needs an import of `android.view.ViewGroup`. A getter returns the stored view under the same lock so callers can read what is bound.

Here is an example. After construction and one execution, `dirtyFlags` is 0. Today there is no call that changes that short of `invalidateAll`, which sets it to 1 and then back to 0 without any visible effect. With the new lines, `setContent(v)` moves it to 2 and `hasPendingBindings` returns true. The next execution sees bit 2, clears the frame and adds `v`, leaving a child count of 1 and flags of 0. A later `invalidateAll` sets the flags to 3. Execution finds `v` already the sole child and leaves the tree alone.

A second case is `setContent(null)` after `v` was bound. Flags go to 2, and execution removes `v` and adds nothing. Because `contentAssigned` stays true, later full invalidations keep reapplying the empty state rather than ignoring the frame.

The header comment currently says `invalidateAll` sets the flag to 1 and that the class has no state to bind. That would become false, so I rewrite it to describe the content bit, when `invalidateAll` includes it, and that the content is applied during execution. `setVariable` and `onFieldChange` stay as they are. The hosted view is not a data-binding variable and has no variable id. The public constructor's signature is untouched, so `new FrameLayoutBinding(component, view)` in the mapper keeps working and yields a binding that behaves as before until someone assigns content.

A test should pin down that a fresh binding's execution leaves existing children alone, and that `setContent` makes `hasPendingBindings` true until execution. It should check that execution leaves exactly the given view as the only child, that a view with another parent gets moved, and that null clears the frame. It should also confirm that `invalidateAll` after assignment does not re-add a view that is already in place.

@@ -1,13 +1,16 @@
 /*
  * Data binding class for a layout holding a single FrameLayout, with no variables and no observed
- * fields. Its dirty flag starts at -1, invalidateAll sets it to 1 and asks for a rebind, and
- * executeBindings clears it to 0. As a result, hasPendingBindings reports true from construction
- * until the first execution.
+ * fields. The binding can own the one view hosted by the frame: setContent marks a content bit
+ * dirty and asks for a rebind, and executeBindings places that view in the frame. The dirty flag
+ * starts at -1, invalidateAll sets it to 1 (plus the content bit once content has been assigned)
+ * and asks for a rebind, and executeBindings clears it to 0. As a result, hasPendingBindings
+ * reports true from construction until the first execution.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,11 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
     private long dirtyFlags = -1;
+    // Bit 0 covers a full rebind, this bit a pending change of the hosted content view.
+    private static final long FLAG_CONTENT = 0x2L;
+    @Nullable
+    private View content;
+    private boolean contentAssigned;
     @NonNull
     private final FrameLayout frameLayout;
 
@@ -42,9 +50,31 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View boundContent;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundContent = this.content;
             this.dirtyFlags = 0;
         }
+        if ((flags & FLAG_CONTENT) != 0) {
+            applyContent(boundContent);
+        }
+    }
+
+    private void applyContent(@Nullable View view) {
+        if (view != null && this.frameLayout.getChildCount() == 1
+                && this.frameLayout.getChildAt(0) == view) {
+            return;
+        }
+        this.frameLayout.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.frameLayout.addView(view);
     }
 
     @Override
@@ -60,9 +90,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = this.contentAssigned ? (1 | FLAG_CONTENT) : 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the single view hosted by the frame layout, replacing whatever it holds. Passing null
+     * empties the frame. The view is moved out of any previous parent when bindings execute.
+     */
+    public void setContent(@Nullable View content) {
+        synchronized (this) {
+            this.content = content;
+            this.contentAssigned = true;
+            this.dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View getContent() {
+        synchronized (this) {
+            return this.content;
+        }
     }
 
     /**
